The command buffer execution tree accepts positions that cannot exist in a frame. A negative batch, buffer or execution index is stored as it is. Two submits can carry the same `vkQueueSubmit` id, and two command buffers can claim the same slot of one submit or one `vkCmdExecuteCommands` call. Code that walks the tree then counts calls twice or orders them wrongly, far from the cause. Constructing such a tree should fail at once with an `IllegalArgumentException` that names the offending value. Valid trees, including ones that reuse a buffer handle, must still construct.

The tree is a set of plain data classes, and none of them looks at what it is given. `CommandBufferExecutionTree` takes any list of submits, `Submit` takes any list of primary command buffers, and the two command buffer classes take any integers. The tree exists to make the relationship between submit, execute, begin and end calls explicit, so a node whose position is impossible defeats its purpose.

Two kinds of bad input matter here. The first is a negative index: `batchIndex`, `bufferIndex` and `executionIndex` are positions in Vulkan arrays, so they start at zero. The second is a collision. One slot of a `vkQueueSubmit` batch names exactly one primary command buffer, one slot of a `vkCmdExecuteCommands` call names exactly one secondary, and one `vkQueueSubmit` call is one submit. A log that is joined badly or read twice would probably produce exactly these collisions.

I want the checks in `init` blocks of the classes themselves. Checking in whatever code assembles the tree would cover only that path, whereas an `init` block also runs for nodes constructed directly and for `copy`. Each class checks only what it can see: a command buffer checks its own indices, and the owner of a list checks that the list has no collisions. `require` fits because the fault is in the arguments, and it gives an `IllegalArgumentException` with a message that I can fill with the call id and the index.

The alternative is to be lenient and drop the second of two colliding entries. I reject that because nothing in the tree says which entry is the right one, and the result would look complete while showing the wrong recording. Callers do have to accept that a malformed log now stops the construction, where before it yielded a misleading tree.

Take a `Submit` with `vkQueueSubmit` 40 and two primaries, both at `batchIndex` 0 and `bufferIndex` 1. Today it constructs and holds both. With the check, the first primary adds the pair (0, 1) to the set, the second fails to add it, and the exception says that vkQueueSubmit 40 has more than one command buffer at batch 0, index 1. If the second primary is at `batchIndex` 1 and `bufferIndex` 1, the pairs differ and the submit constructs as before. Likewise, a secondary with `executionIndex` -1 is accepted today and is rejected under the new check with that value in the message.

The comparison must use positions and never `bufferHandle`. An application may submit the same primary several times in a frame, or execute the same secondary more than once from one primary, so repeated handles are legitimate. For secondaries the key needs both `vkCmdExecuteCommands` and `executionIndex`, because every execute call starts its own numbering at zero. The scope matters too: if a primary is submitted twice, both of its nodes carry the same execute ids, so the secondary check has to stay inside one primary and not span the tree.

Some things I leave unchecked on purpose. Empty lists pass, since a submit without command buffers is valid. I do not demand sorted lists, because order is the builder's concern, and I do not demand that indices are contiguous, because a gap is not a contradiction. I also do not compare `vkBeginCommandBuffer` with `vkEndCommandBuffer`: that would assume ids grow in call order, which the types do not promise. The lists are checked once, at construction, so a mutable list that is changed afterwards escapes the check. The submit builder hands over an already sorted list, so this is probably no problem in practice.

Tests should pin down each rejection separately: a negative value for each of the three indices, a duplicate submit id, a duplicate batch and buffer pair, and a duplicate execute call and index pair. Just as important are the cases that must pass: index zero, the same `bufferIndex` in two batches, the same `executionIndex` under two execute calls, one handle at two positions, and empty lists at every level.

@@ -17,6 +17,16 @@
     val submits: List<Submit>,
 ) {
 
+  init {
+    // One vkQueueSubmit call is exactly one submit of the frame.
+    val submitIds = mutableSetOf<Int>()
+    submits.forEach { submit ->
+      require(submitIds.add(submit.vkQueueSubmit)) {
+        "vkQueueSubmit ${submit.vkQueueSubmit} appears more than once"
+      }
+    }
+  }
+
   /**
    * Represents a single `vkQueueSubmit` call, which contains a batch of command
    * buffer submissions.
@@ -27,7 +37,18 @@
   data class Submit(
       val vkQueueSubmit: Int,
       val primaryCommandBuffers: List<PrimaryCommandBuffer>
-  )
+  ) {
+    init {
+      // Handles may repeat, but one slot of a batch holds exactly one command buffer.
+      val slots = mutableSetOf<Pair<Int, Int>>()
+      primaryCommandBuffers.forEach { primary ->
+        require(slots.add(primary.batchIndex to primary.bufferIndex)) {
+          "vkQueueSubmit $vkQueueSubmit has more than one command buffer at " +
+              "batch ${primary.batchIndex}, index ${primary.bufferIndex}"
+        }
+      }
+    }
+  }
 
   /**
    * Represents a primary command buffer being submitted.
@@ -46,7 +67,20 @@
       val vkBeginCommandBuffer: Int,
       val vkEndCommandBuffer: Int,
       val secondaryCommandBuffers: List<SecondaryCommandBuffer>,
-  )
+  ) {
+    init {
+      require(batchIndex >= 0) { "batchIndex must not be negative: $batchIndex" }
+      require(bufferIndex >= 0) { "bufferIndex must not be negative: $bufferIndex" }
+      // Handles may repeat, but one slot of an execute call holds exactly one command buffer.
+      val slots = mutableSetOf<Pair<Int, Int>>()
+      secondaryCommandBuffers.forEach { secondary ->
+        require(slots.add(secondary.vkCmdExecuteCommands to secondary.executionIndex)) {
+          "vkCmdExecuteCommands ${secondary.vkCmdExecuteCommands} has more than one " +
+              "command buffer at index ${secondary.executionIndex}"
+        }
+      }
+    }
+  }
 
   /**
    * Represents a secondary command buffer being submitted.
@@ -63,5 +97,9 @@
       val executionIndex: Int,
       val vkBeginCommandBuffer: Int,
       val vkEndCommandBuffer: Int,
-  )
+  ) {
+    init {
+      require(executionIndex >= 0) { "executionIndex must not be negative: $executionIndex" }
+    }
+  }
 }
